When proxy settings come from system properties, a host and port found for one connection can still be applied to a later one whose properties no longer name a proxy. Each lookup should depend only on the current properties, so that requests never go through an outdated proxy.

proxyHost, proxyPort and noProxyHosts are static fields, and the comment above them admits the consequence: a value from one parse carries into the next call if that call does not reassign it. parseSystemProxies uses them as working variables, yet nothing at the top of the method resets them; only nonProxyHostsString and pluginProxyString start fresh. The plugin property list probably assigns host and port only when it contains an http entry, so a list without one is the case that exposes the problem.

Suppose one call parses an entry giving host "proxy" and port 3128, and the next call finds no proxy in the properties. Under the present lines the second call still holds "proxy" and 3128 and, unless the target host is bypassed, probably hands them to the configuration. With values that belong to the call, the second one begins at null and -1 and stays there, which is also what the very first call in a fresh VM starts from. A call whose properties do name a proxy gets the same host and port as before.

I considered keeping the fields and resetting them on entry, but they would still be shared by every instance. EditorCommandHandler passes a new AppletHostConfigurationManager to its client, and that gives no isolation while the state is static. Two overlapping parses could also overwrite each other's host, port or bypass array. Making the fields non-static would only narrow this, since one manager can serve many calls. Locals remove both problems, and the names can stay as they are, so the rest of the parsing needs no rewording. The fields are private, so no other class can depend on them.

noProxyHosts is rebuilt from the tokenizer on each parse, so it can be declared right where the array is created. The method comment should say that the proxy is also cleared when the properties name none. A test should parse twice in one VM, first with an http entry and then with an empty list, and check that the second configuration has no proxy. It should also check that a repeated parse of an unchanged entry still yields the same host and port.

@@ -26,14 +26,6 @@
 final class AppletHostConfigurationManager implements HostConfigurationManager {
    private static final Log log = LogFactory.getLog(AppletHostConfigurationManager.class);
 
-   /**
-    * Proxy state is static, so values from one parse carry into the next call if that call does
-    * not reassign them.
-    */
-   private static String proxyHost = null;
-   private static int proxyPort = -1;
-   private static String[] noProxyHosts = new String[0];
-
    // variables for java 5 and above logic
    private static Method SELECT_PROXY, GET_PROXY_TYPE, GET_PROXY_ADDRESS;
    private static Object PROXY_SELECTOR, DIRECT_PROXY_TYPE;
@@ -164,11 +156,15 @@
 
    /**
     * Reads http.* properties on Apple VMs and javaplugin.* properties elsewhere, then clears the
-    * proxy if the target host matches a bypass entry. Errors are logged and leave config
-    * unchanged.
+    * proxy if the properties name none or the target host matches a bypass entry. Errors are
+    * logged and leave config unchanged.
     */
    private void parseSystemProxies(final HostConfiguration config) {
       try {
+         // start from "no proxy" on every call so that the result depends only on the
+         // current properties
+         String proxyHost = null;
+         int proxyPort = -1;
          String nonProxyHostsString = "";
          String pluginProxyString = "";
 
@@ -224,7 +220,7 @@
          // Empty tokens are dropped by StringTokenizer, so leading commas or an empty string give
          // no entries.
          StringTokenizer st = new StringTokenizer(nonProxyHostsString, ",");
-         noProxyHosts = new String[st.countTokens()];
+         final String[] noProxyHosts = new String[st.countTokens()];
          for (int i = 0; i < noProxyHosts.length; i++) {
             noProxyHosts[i] = st.nextToken();
          }
